Today the expensive setup behind a TaskManager subclass runs lazily, inside the first runTask call. Whoever submits the first real piece of work pays the whole initialization cost, and that cost lands on a latency-sensitive call. An initialization failure also only shows up as the failure of that first task. Callers that hold a reference need a way to warm the manager up in advance. They want a Task that completes once initialization has happened, or fails with the initialization error. Later tasks should then skip initialization, and a failed warm-up should still be retried by the next task.

Right now the only path to `initialize()` is through `runTask`. Inside the block that `runner.runOn` executes, the code checks `initialized`, calls `initialize()` when the flag is false, and sets the flag only after that call returns. Only then does it run the callable. Nothing else in the class touches initialization. `releaseAsync` only clears the flag, after `cleanup()` once the count drops to zero. So every fresh acquire cycle makes its first task carry both the setup work and the real work, and a caller cannot separate the two.

I want a public method, `preloadAsync(Executor)`, that runs the same "initialize if needed" step through the runner and returns a `Task<Void>`. It mirrors `releaseAsync`. That method already checks the reference count up front, creates a `TaskCompletionSource<Void>`, does its work inside `runner.runOn(executor, ...)`, and returns the task. Following the same shape keeps preload on the same runner as task execution and cleanup. That is probably what keeps those steps from overlapping, though how `ThreadChecker` orders work still has to be checked.

The initialize-then-set-flag logic should not exist twice, so I am moving it into a private `initializeIfNeeded()` that throws `MlKitException`. `runTask` calls it where the inline block sits now. It stays inside the inner try, so a `RuntimeException` from `initialize()` is still wrapped as an internal `MlKitException`, and a checked one still reaches the outer catch unchanged. The comment about the flag being set only after `initialize` returns moves with the code and now mentions preload too. For the same reason, the internal-error message becomes a constant shared by both callers, with the same text as the current concatenation.

Another option would be to let callers run `runTask` with a dummy callable. That gives an awkward generic type and needs a cancellation token for no reason. Calling `initialize()` directly on the caller's thread is also wrong. It skips the runner and the executor, so it could race with a running task or a `cleanup()`. A dedicated method is the smallest honest option.

Error handling follows `runTask` with cancellation removed, since preload takes no token. A `RuntimeException` becomes `new MlKitException(INTERNAL_ERROR_MESSAGE, MlKitException.INTERNAL, e)` and is set on the task. Any other exception, in practice the `MlKitException` declared by `initialize()`, is set as it is. When initialize fails, the flag stays false, so the next preload or `runTask` tries again, which is the same retry rule tasks already follow.

Take an example where a caller calls `acquire()` and then `runTask` with a callable returning 42. Today the runner block calls `initialize()`, sets the flag, calls the callable, and the task resolves to 42. In the new version the caller calls `acquire()`, then `preloadAsync(executor)`, which resolves to null after `initialize()` runs once. A following `runTask` finds the flag true, skips initialization, and resolves to 42. Now suppose `initialize()` throws `new IllegalArgumentException("bad model")`. The preload task fails with an `MlKitException` whose code is `MlKitException.INTERNAL` and whose cause is that exception. The flag stays false, and the next `runTask` calls `initialize()` again.

For edge cases, calling preload without a prior `acquire()` fails the `Preconditions.checkState(refCount.get() > 0)` check with an `IllegalStateException`, just as `runTask` and `releaseAsync` do. A second preload when the flag is already true resolves right away without calling `initialize()`. After the last release, `releaseAsync` clears the flag, so a preload after a new acquire initializes again. Nothing about `runTask`'s results, exceptions, cancellation points or message text changes. The subclass `ModelTask` inherits the method with no changes, because it only extends the class. The header comment gains a sentence so that the description of lazy initialization stays accurate.

Tests should pin down a few things. `initialize()` runs exactly once across a preload followed by two `runTask` calls. A failing preload leaves the next `runTask` to call `initialize()` again. Preload without acquire throws `IllegalStateException`. After acquire, release to zero and acquire again, a preload calls `initialize()` a second time.

@@ -4,7 +4,8 @@
  * given executor, calling initialize first if needed. It settles the returned Task with a result,
  * an exception or a cancellation. releaseAsync decrements the count on the runner; when the count
  * reaches zero, cleanup runs and the initialized flag is cleared, so the next task initializes
- * again.
+ * again. preloadAsync runs initialize ahead of the first task, under the same acquire rule, so
+ * the first runTask does not have to pay for it.
  */
 package mlkit.common.internal;
 
@@ -30,6 +31,8 @@
     protected final ThreadChecker runner;
     private final AtomicInteger refCount = new AtomicInteger(0);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final String INTERNAL_ERROR_MESSAGE =
+            "Internal error has occurred when executing ML Kit tasks";
 
     public TaskManager() {
         this.runner = new ThreadChecker();
@@ -76,12 +79,7 @@
             try {
                 T result;
                 try {
-                    if (!initialized.get()) {
-                        initialize();
-                        // The flag is set only after initialize returns, so a failed initialize is
-                        // tried again by the next task.
-                        initialized.set(true);
-                    }
+                    initializeIfNeeded();
 
                     if (cancellationToken.isCancellationRequested()) {
                         cancellationTokenSource.cancel();
@@ -92,8 +90,7 @@
                 } catch (RuntimeException e) {
                     // Runtime failures from initialize or call are wrapped as an internal
                     // MlKitException; checked exceptions reach the outer catch unwrapped.
-                    throw new MlKitException("Internal error has occurred when executing "
-                            + "ML Kit tasks", MlKitException.INTERNAL, e);
+                    throw new MlKitException(INTERNAL_ERROR_MESSAGE, MlKitException.INTERNAL, e);
                 }
 
                 if (cancellationToken.isCancellationRequested()) {
@@ -116,6 +113,40 @@
         });
 
         return task.getTask();
+    }
+
+    /*
+     * Initializes ahead of the first task. Requires an acquired reference, like runTask. The
+     * returned Task succeeds once initialize has run, or at once if it already has; it fails with
+     * the exception from initialize, runtime failures wrapped as in runTask, and a later task or
+     * preload tries again.
+     */
+    @KeepForSdk
+    public Task<Void> preloadAsync(Executor executor) {
+        Preconditions.checkState(refCount.get() > 0);
+        TaskCompletionSource<Void> task = new TaskCompletionSource<>();
+        runner.runOn(executor, () -> {
+            try {
+                initializeIfNeeded();
+                task.setResult(null);
+            } catch (RuntimeException e) {
+                task.setException(new MlKitException(INTERNAL_ERROR_MESSAGE,
+                        MlKitException.INTERNAL, e));
+            } catch (Exception ex) {
+                task.setException(ex);
+            }
+        });
+
+        return task.getTask();
+    }
+
+    private void initializeIfNeeded() throws MlKitException {
+        if (!initialized.get()) {
+            initialize();
+            // The flag is set only after initialize returns, so a failed initialize is tried
+            // again by the next task or preload.
+            initialized.set(true);
+        }
     }
 
     @KeepForSdk
